The no-internet error view retries on its own once the connection comes back. However, it always retries the request from the first time the error was shown, even after a newer request has failed. The check also keeps running while the view is hidden. After being detached and attached again, it never starts back up. And when the view switches to the plain callback-style error, an older request can still be sent in the background.

Wanted:
- The automatic retry always sends the most recent failed request.
- Polling runs only while the error is actually on screen.
- Polling resumes when the view is shown or attached again.
- The callback-style error never triggers a stale request.

`setConnectionError(AuthRequest)` sets the message text and binds both buttons. The first time it runs, with `disposable` still null, it also starts a ReactiveNetwork poll against the connectivity probe. The poll's consumer captures the `request` argument of that call. When connectivity returns it calls `retry(request)`, which disposes the poll, puts the activity into the loading state and reloads the request in the web view.

The comment above the `if(disposable == null)` check admits the first weakness. Later calls rebind the negative button to the new request, but the running poll keeps the request from the first call. Suppose the user's first request A fails offline and the error is shown. They press retry while still offline, and request B fails too, so the error is shown again. Today the button retries B, but when the network comes back the poll retries A. The tap and the automatic path disagree, and the automatic one sends something the user already moved past.

The second weakness is that the poll lives longer than the view's visibility. `setVisibility` only logs an analytics event on VISIBLE and does nothing on other values. Suppose the app hides the error view for another state while still offline, and the connection then returns. The poll fires `retry`, flips the activity to `AuthScreen.LOADING` and loads the old request from a screen that no longer shows the error. Only `onDetachedFromWindow` or a retry stops it.

The third weakness is the reverse. Once `onDetachedFromWindow` disposes the poll and nulls `disposable`, nothing restarts it. If the view is attached again while still showing the error, the automatic retry is silently gone until someone calls `setConnectionError(AuthRequest)` again.

The fourth is in the other overload. `setConnectionError(Runnable)` only rebinds texts and buttons. If it follows a request-style error, the poll from that earlier request keeps running. It can then send that request while the screen offers a different callback.

All four come from the same cause: the poll and the request it retries are tied to the first call rather than to the view's state. So I want a single piece of state, a private `pendingRequest` field, that says what the poll would send. The poll itself should start and stop from the view's lifecycle.

`setConnectionError(AuthRequest)` will set `pendingRequest` on every call and then ask the poll to start. `setConnectionError(Runnable)` will clear it and stop the poll, because that error has no request of its own. `retry` will clear it before stopping the poll and reloading, so a second connectivity event cannot send the same request twice. The poll's consumer will read the field at emission time instead of a captured argument, which is what makes the latest request win.

Starting and stopping move into two private helpers. `stopPolling` is the dispose-and-null block that now sits in both `onDetachedFromWindow` and `retry`. `startPolling` builds the same ReactiveNetwork chain as today, with the same probe property and default, the same `initialInterval(0)`, `interval(2000)`, `distinctUntilChanged` and schedulers. It runs only when four conditions hold: nothing is running yet, a request is pending, `getVisibility()` is VISIBLE, and the view is attached. The public `disposable` field keeps its documented meaning that non-null means a poll is running. Anything that reads it elsewhere still gets the same signal.

`setVisibility` calls `startPolling()` on VISIBLE and `stopPolling()` otherwise. It calls super first, so `getVisibility()` already reports the new value inside the check. A new `onAttachedToWindow` override records attachment and calls `startPolling()`. `onDetachedFromWindow` clears the flag and calls `stopPolling()`.

For attachment I keep my own boolean rather than calling `isAttachedToWindow()`. That method needs a newer API level than the module may target, and ViewCompat would pull in a library the view does not use yet. The boolean is exact anyway, because both callbacks are overridden here.

The analytics behaviour stays as it is, and so does its comment. The event is still sent on every VISIBLE call, even repeated ones. Repeated VISIBLE calls now also call `startPolling()`, but that returns at once while `disposable` is non-null, so no second poll can appear.

An alternative the code suggests is to dispose and resubscribe on every `setConnectionError(AuthRequest)` call, capturing the new request each time. That fixes the stale request but not the hidden or detached cases. It also restarts the probe with `initialInterval(0)` on every error, which resets `distinctUntilChanged` and probes once more than needed. Reading a field from a single long-lived subscription is simpler and keeps one poll per shown error.

Some edge cases. Hiding the view does not clear `pendingRequest`, so showing it again resumes retrying the same request. That matches the negative button, which is still bound to that request, so tap and automatic retry stay in step. `setConnectionError(AuthRequest)` may be called while the view is still GONE, which is likely if the activity sets state after binding. In that case the request is stored and polling begins when `setVisibility(VISIBLE)` arrives. A resumed subscription emits the current state right away. If the device is already online at that point, the pending request is retried immediately. The first call behaves the same way today.

`retry` runs inside the poll's own onNext and disposes that subscription, which the current code already does safely. The `View` constructor applies visibility without going through `setVisibility`, so the override is not reached before the fields exist. Even if a superclass called it, both new fields default to null and false, and the helpers return early.

Two examples. Request A fails, then request B fails while offline, then the network returns. Today A is reloaded. Afterwards B is reloaded and `pendingRequest` ends up null. In the second case, A fails and the view is set to GONE while offline, then the network returns. Today A is reloaded and the app jumps to LOADING. Afterwards nothing happens until the view is shown again, when the poll restarts and sends A.

Tests should pin down:
- a second request replacing the first one the poll sends;
- `setVisibility(GONE)` nulling `disposable`, and VISIBLE restoring it only while a request is pending and the view is attached;
- detach and re-attach restarting the poll;
- `setConnectionError(Runnable)` after a request error leaving `disposable` null;
- a retry, by button or poll, leaving nothing pending, so repeated connectivity events cause no second load.

@@ -62,6 +62,17 @@
      */
     public Disposable disposable;
 
+    /**
+     * The failed request that the connectivity poll sends again once the device is back online;
+     * the latest one passed to setConnectionError wins. Null when there is nothing to send again.
+     */
+    private AuthRequest pendingRequest;
+
+    /**
+     * Whether the view is attached to a window; the poll only runs while it is.
+     */
+    private boolean attached;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public ErrorView(final Context context, final AttributeSet attrs)
@@ -76,6 +87,11 @@
         binding.messageText.setText(R.string.login_no_internet_message);
         binding.titleText.setText(R.string.login_no_internet_title);
         binding.negativeButton.setOnClickListener(v -> callback.run());
+
+        // this error has no request of its own: a poll left over from an earlier request error
+        // must not send that request while this message is shown
+        pendingRequest = null;
+        stopPolling();
         binding.positiveButton.setOnClickListener(new ErrorClickListener(this, binding.positiveButton.getText().toString(), 2));
     }
 
@@ -95,6 +111,14 @@
                     "plansza_brak_internetu_view",
                     tracker,
                     new RodoSdk<>(screen, params));
+
+            // a shown view resumes the connectivity poll for the pending request
+            startPolling();
+        }
+        else
+        {
+            // a hidden view does not poll; the pending request is kept for when it shows again
+            stopPolling();
         }
     }
 
@@ -106,49 +130,74 @@
         binding.negativeButton.setOnClickListener(v -> retry(request));
         binding.positiveButton.setOnClickListener(new ErrorClickListener(this, binding.positiveButton.getText().toString(), 2));
 
-        // Only the first call starts polling. Later calls rebind the buttons, but the running
-        // poll's consumer keeps the request from that first call.
-        if(disposable == null)
-        {
-            // polls the connectivity probe every two seconds (a run points poczta.connectivity.url
-            // at a local server; the check connects to the URL's own port)
-            String probe = System.getProperty("poczta.connectivity.url", "http://clients3.google.com/generate_204");
-            disposable =
-                ReactiveNetwork
-                    .observeInternetConnectivity(InternetObservingSettings.builder().initialInterval(0).interval(2000)
-                        .host(probe).port(HttpUrl.get(probe).port()).build())
-                    .distinctUntilChanged()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(connected -> {
-                        // Back online: the request is sent again (which stops the poll).
-                        if (connected) {
-                            retry(request);
-                        }
-                    });
-        }
-    }
-
-    // a closed screen ends the connectivity poll
+        // Every call makes its request the one that the poll sends again once the device is back
+        // online; a poll that is already running keeps running and picks up the new request.
+        pendingRequest = request;
+        startPolling();
+    }
+
+    // an attached view resumes the connectivity poll for the pending request
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        startPolling();
+    }
+
+    // a closed screen ends the connectivity poll; it starts again if the view is attached again
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attached = false;
+        stopPolling();
+    }
+
+    // sends the request that failed again, with the loading screen; the connectivity poll stops
+    // and nothing is left pending, so a later poll cannot send it a second time
+    private void retry(final AuthRequest request)
+    {
+        pendingRequest = null;
+        stopPolling();
+        MainActivity activity = (MainActivity) getContext();
+        activity.setAppState(AuthScreen.LOADING);
+        activity.requireWebView().loadRequest(request);
+    }
+
+    // starts the connectivity poll unless it is already running, no failed request is waiting to
+    // be sent again, or the view is hidden or not attached to a window
+    private void startPolling()
+    {
+        if(disposable != null || pendingRequest == null || getVisibility() != VISIBLE || !attached)
+        {
+            return;
+        }
+
+        // polls the connectivity probe every two seconds (a run points poczta.connectivity.url
+        // at a local server; the check connects to the URL's own port)
+        String probe = System.getProperty("poczta.connectivity.url", "http://clients3.google.com/generate_204");
+        disposable =
+            ReactiveNetwork
+                .observeInternetConnectivity(InternetObservingSettings.builder().initialInterval(0).interval(2000)
+                    .host(probe).port(HttpUrl.get(probe).port()).build())
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(connected -> {
+                    // Back online: the latest pending request is sent again (which stops the poll).
+                    if (connected && pendingRequest != null) {
+                        retry(pendingRequest);
+                    }
+                });
+    }
+
+    // stops the connectivity poll if it is running
+    private void stopPolling()
+    {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
     }
-
-    // sends the request that failed again, with the loading screen; the connectivity poll stops
-    private void retry(final AuthRequest request)
-    {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        MainActivity activity = (MainActivity) getContext();
-        activity.setAppState(AuthScreen.LOADING);
-        activity.requireWebView().loadRequest(request);
-    }
 }
